When reading a pie chart's data fails part way through, the chart service is left in a mixed state. The previous slices and legend are already gone, only the rows before the failure are in their place, and the color lookup may already answer under the new Y column's name. A user then sees an incomplete pie as if it were the whole picture. A load whose data cannot be read completely should leave the slices, the legend and the column name as they were. Loads that succeed, including ones that yield no slices, should behave as they do today.

The trouble comes from the order of work in loadDataSet. On every load after the first, the else branch calls _categorySeries.clear() and _legendData.clear() before the axis columns are even fetched from chartParameter. From that moment the last good contents are lost, while everything that can go wrong with the new data still lies ahead.

The new contents then arrive one row at a time. Each pass through the row loop calls _categorySeries.add and then appends a pair to _legendData, so the two live objects grow while rows are still being read. The comment in the catch block admits the result: a failure goes to ExceptionHandler and can leave the series and legend partly filled. A cell that cannot be converted to a number is probably the most likely cause, though any exception in that stretch has the same effect.

The Y column name has the same weakness. _yAxisColumnName is assigned straight from yColumnData.first, before the column index is looked up and before any row is visited. If the load then fails, the field names the new column while the chart may still hold a color that belongs to the old one. The field comment says getColumnColors uses that name as its key, so the mismatch reaches callers. The series format is also set ahead of the rows, which could leave old or half-loaded values formatted for a different column.

Take an example. A good load has left two slices, North with 5 and South with 7. The next load brings three rows, A with 10, B with 20 and C with a value that throws when it is read, and there is no color column. Under the present lines North and South are cleared, A and B are added with getSeriesColor(0) and getSeriesColor(1), and then the exception reaches the catch block. The series and the legend both end up with A and B only, and nothing in them says that C is missing.

What I want is a clear split between reading and showing. The loop should collect what it reads into a local list, and only when the loop has finished should the live objects be cleared and refilled. In the example, A and B go into the local list, C throws, the list is dropped, and North and South are still in the series and the legend. If C reads properly as 30, the refill puts A, B and C in place, in the same order and with the same colors as now.

Each entry has to carry four things, because _categorySeries.add takes the category name, the value, the color and the DataRow. A small private nested class, PieSlice, holds them with the same types the loop already uses, so the call to add receives exactly what it receives today. Parallel lists would also work, but keeping four of them in step is clumsier than one small type. The legend pair needs only the category and color, so it can be built from the same entry.

One obvious alternative is to build a second CategorySeries and hand it to the chart with setSeries once it is full. That would even cover a failure inside add itself. But the present code deliberately attaches the series once and reuses it, and the chart may keep state tied to that object, such as a selection. I would have to check the chart class before swapping the series under it, so I keep the single object and fill it in place.

Another alternative is to clear both objects in the catch block. That avoids a half-filled pie, but it swaps it for an empty one, which looks just like a load that truly found nothing. Keeping the last complete contents is more useful, and the exception still goes to ExceptionHandler as before, so the failure is not hidden. Taking a snapshot and restoring it on failure would need the series to give its contents back, which is more machinery than never touching it too early.

The refill goes into one private method, showSlices. It takes the collected slices and the chosen Y column pair, clears the series and the legend, sets the column name and the format from that pair, and then adds each slice to both. Clearing still comes before setFormat, as it does today, in case clear resets the format. Keeping all of this in one place also means the series and the legend are filled from the same list in the same loop.

A successful load that produces no slices must still empty the chart. If no X or Y column is configured, yColumnData stays null and the slice list stays empty. showSlices then clears both objects and leaves the name and the format alone, which matches the present behavior. If a column is configured but there are no rows to add, the pair is not null, so the name and the format are updated and the contents are cleared. This is why showSlices runs after the column block and not inside it.

The first load needs a little thought. The series is still created and attached before anything is read, so a first load that fails leaves the chart with an attached but empty series, not with none at all. Today the same failure would leave the first few rows in it. On a first load that succeeds, showSlices calls clear on a brand new series, which should be harmless, since a later load can already clear a series that was never filled.

The guarantee has a limit. It covers everything that happens while columns and rows are being read, but not a failure in setFormat or add once the refill has started. Whether add can reject a value, for instance a null one, still has to be checked in CategorySeries. I word the catch comment so that it promises only the reading part. The cost of the split is one short-lived object per row, which should not matter for the number of slices a pie can sensibly show.

Nothing changes for callers in terms of signatures. ChartPageView builds the service with a context and the chart's ChartParameter, and that constructor stays as it is. The legend list also stays the same object, cleared and refilled in place, so anyone who holds on to it keeps seeing current data. The one visible difference is that after a failed read they see the previous entries instead of a fragment of the new ones. The header comment and the comment on _yAxisColumnName have to say so too, since both describe the load.

A test should load two good rows, then load a source whose third row throws, and check that the legend still lists the first two categories with their colors and that getColumnColors is still keyed by the first column's name. A second case should check that a good reload replaces the entries in row order, in the same list object. A third should reload without a Y column and expect an empty legend, so that keeping old data after a failure never turns into keeping it after a valid empty load.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PieChart to the chart-service interface. loadDataSet reads the filtered rows of the
- * data source into one reused CategorySeries, building a (category, color) legend list alongside
- * it. It then asks the chart to refresh. relayout passes the container's measured size to the
+ * data source into a list of slices and, once every row is read, puts them into one reused
+ * CategorySeries and a (category, color) legend list in place of what was there. It then asks the
+ * chart to refresh. relayout passes the container's measured size to the
  * chart. Selection and current color are read back from the chart, keyed by the name of the first
  * Y column.
  */
@@ -40,10 +41,30 @@
 	private ChartParameter _chartParameters;
 	private PieChart _pieChart;
 	/**
-	 * Set by each load that has X and Y columns configured; before that it is null, and
-	 * getColumnColors then stores the color under a null key.
+	 * Set by each load that has X and Y columns configured and reads all its rows; before that it
+	 * is null, and getColumnColors then stores the color under a null key. A load that fails while
+	 * reading leaves it as it was.
 	 */
 	private String _yAxisColumnName;
+
+	/**
+	 * One row as read from the data source, kept aside until all rows have been read.
+	 */
+	private static class PieSlice
+	{
+		final String category;
+		final BigDecimal value;
+		final Integer color;
+		final DataRow dataRow;
+
+		PieSlice(String category, BigDecimal value, Integer color, DataRow dataRow)
+		{
+			this.category = category;
+			this.value = value;
+			this.color = color;
+			this.dataRow = dataRow;
+		}
+	}
 	
 	public PieChartService(Context context, ChartParameter chartParameters)
 	{
@@ -113,11 +134,11 @@
 
 							_pieChart.setSeries(_categorySeries);
 						}
-						else
-						{
-							_categorySeries.clear();
-							_legendData.clear();
-						}
+
+						// Everything is read into these locals first. The series, the legend and the
+						// Y column name are only touched by showSlices, after the last row is read.
+						List<PieSlice> slices = new ArrayList<PieSlice>();
+						Pair<String, ChartData> yColumnData = null;
 
 						Pair<String, String> axisXColumnData = chartParameter.getAxisXColumnData();
 						List<Pair<String, ChartData>> axisYColumnData = chartParameter.getAxisYColumnData();
@@ -134,19 +155,14 @@
 							xIndex = dataRowCollection
 									.getColumnIndex(axisXColumnData.first);
 
-							Pair<String, ChartData> yColumnData = axisYColumnData.get(0);
-
-							_yAxisColumnName = yColumnData.first;
-
-							yIndex = dataRowCollection.getColumnIndex(_yAxisColumnName);
+							yColumnData = axisYColumnData.get(0);
+
+							yIndex = dataRowCollection.getColumnIndex(yColumnData.first);
 
 							ChartData yChartData = yColumnData.second;
 
 							String yColumnColorMapping = yChartData
 									.getChartColumnColorMapping();
-
-							_categorySeries
-									.setFormat(yChartData.getDataFormat());
 
 							if (yColumnColorMapping != null)
 							{
@@ -180,17 +196,16 @@
 										color = SeriesRenderer.getSeriesColor(i);
 									}
 
-									_categorySeries.add(xCategoryName, value, color, dataRow);
-
-									Pair<String, Integer> pLegendData = new Pair<String, Integer>(
-											xCategoryName, color);
-
-									_legendData.add(pLegendData);
+									slices.add(new PieSlice(xCategoryName, value, color, dataRow));
 
 									i++;
 								}
 							}
 						}
+
+						// Also runs with no slices, so that a load without usable columns or rows
+						// still empties the chart.
+						showSlices(slices, yColumnData);
 					}
 				}
 
@@ -200,9 +215,39 @@
 			}
 		} catch (Exception e)
 		{
-			// Any failure during loading is passed to ExceptionHandler, which can leave the series
-			// and legend partly filled.
+			// Any failure during loading is passed to ExceptionHandler. A failure while reading
+			// columns or rows comes before showSlices, so the series, the legend and the Y column
+			// name still hold what they held before this load.
 			ExceptionHandler.handleException(e);
+		}
+	}
+
+	/**
+	 * Replaces the contents of the series and the legend with the given slices, in their order.
+	 * 
+	 * @param slices
+	 *            the rows to show; may be empty, which empties the chart
+	 * @param yColumnData
+	 *            the charted Y column, or null when no X or Y column is configured; the column name
+	 *            and the series format are then left alone
+	 */
+	private void showSlices(List<PieSlice> slices, Pair<String, ChartData> yColumnData)
+	{
+		_categorySeries.clear();
+		_legendData.clear();
+
+		if (yColumnData != null)
+		{
+			_yAxisColumnName = yColumnData.first;
+
+			_categorySeries.setFormat(yColumnData.second.getDataFormat());
+		}
+
+		for (PieSlice slice : slices)
+		{
+			_categorySeries.add(slice.category, slice.value, slice.color, slice.dataRow);
+
+			_legendData.add(new Pair<String, Integer>(slice.category, slice.color));
 		}
 	}
 
